Callers that keep a queue of outgoing messages need to find or replace an entry by its message id. The class only offers equality over all four fields, which stops matching as soon as a copy changes the status, progress or server id. So every caller compares message ids by hand. The class should answer directly whether an entry refers to a given message id, or to the same message as another entry.

Today the class offers one notion of sameness: equals, which compares thread, message, prepared and serverId through Intrinsics.areEqual. The header comment says so: equality and hashing cover all four fields. That is right for a value type, but the queue does not work that way. copyWith always puts in a new message and often a new server id, so an entry and its own updated copy are not equal once the status or upload progress moves. The controller therefore locates entries by comparing it.message.messageId against updated.message.messageId. It probably also looks them up by a bare id string, so the rule "same entry means same message id" lives outside the class that should own it.

I want two small queries on the class itself. hasMessageId(String) answers whether this entry carries the given id. isSameMessage(OutgoingMessage) answers whether two entries describe the same message, whatever their status, progress, prepared file or server id. The second is built on the first so the rule lives in one spot. I am not loosening equals or hashCode. That would change every set and map that holds these objects, and the header comment and the field-by-field hashCode chain would both become wrong. A separate static helper next to copyWith is also a poor fit, because this is a question asked of an instance, not a way to build one.

Nulls are the main edge case. A null argument to hasMessageId returns false rather than matching an entry whose own id happens to be null, so a lookup with a missing id finds nothing. isSameMessage returns false for a null other. Because it delegates, two entries that both have a null message id are also not the same message. The comparison uses Intrinsics.areEqual, which the file already uses for equals, so a null id on this entry cannot throw. I am assuming messageId is a String, which is probably so given how callers pass it around as a lookup key. The header comment needs a sentence so it no longer reads as if all-field equality is the only comparison on offer.

Take an entry A whose message has id "m1" and is pending, and B = copyWith(A, the same message marked failed, null, 8). Today A.equals(B) is false because the messages differ, and nothing else on the class says they belong together. With the new queries, A.isSameMessage(B) is true, A.hasMessageId("m1") is true, A.hasMessageId("m2") is false and A.hasMessageId(null) is false. equals, hashCode and toString give exactly what they gave before.

A test should cover these cases. It should check that a copy with a changed status and a changed server id is still the same message while remaining unequal. It should check that different ids do not match, and that null arguments and null ids yield false instead of throwing.

@@ -2,7 +2,8 @@
  * Represents a chat message queued for sending, made of its thread, the message, an optional
  * prepared file and an optional server id. Equality and hashing cover all four fields. copyWith
  * builds a copy with a new message and possibly a new server id, keeping the thread and the
- * prepared file.
+ * prepared file. hasMessageId and isSameMessage match entries by message id alone, so an entry
+ * still matches its own copies after its status, progress or server id change.
  */
 package app.chat;
 
@@ -53,6 +54,31 @@
 
       Intrinsics.checkNotNullParameter(message, "message");
       return new OutgoingMessage(thread, message, prepared, resolvedServerId);
+  }
+
+  /**
+   * Reports whether this entry refers to the message with the given id. A null id never matches,
+   * so a lookup with a missing id finds nothing.
+   */
+  public boolean hasMessageId(String messageId) {
+      if (messageId == null) {
+          return false;
+      }
+
+      return Intrinsics.areEqual(this.message.messageId, messageId);
+  }
+
+  /**
+   * Reports whether both entries describe the same message, ignoring status, progress, prepared
+   * file and server id. Unlike equals, an entry matches a copy made with copyWith. A null other,
+   * or a null message id on either side, never matches.
+   */
+  public boolean isSameMessage(OutgoingMessage other) {
+      if (other == null) {
+          return false;
+      }
+
+      return this.hasMessageId(other.message.messageId);
   }
 
   public boolean equals(Object other) {
